The drop, skip, reset and USB error counts on the overlay are running totals, so during a flight nobody can tell whether the link is losing data now or lost it minutes ago. The overlay should also say what went wrong since its previous refresh, including the share of received frames that were dropped, on an extra line that appears only when something did. That line should reach the field log with the rest of the overlay. The fps, latency and KB/s figures should also stop missing whatever arrives while the text is being built.

The overlay mixes two kinds of numbers. The fps, average latency and KB/s figures are worked out against values remembered from the previous call, so they describe the last interval. The frame drops, sync skips, decoder resets and USB errors go out exactly as the objects hold them, and those look like totals that only ever grow. A pilot who sees "drop 15" has to remember what it said a moment ago to know whether the link is in trouble now.

Take an example. Suppose the previous refresh had 5000 good frames and 12 dropped, and one second later the counters stand at 5057 and 15. The present text says "rx ok 5057 drop 15", which looks almost the same as before. What matters is that 3 of the last 60 frames were lost, or 5.0%. With the new line the overlay also shows "▲ 1.0s | drop 3 (5.0%) skip 0 | key 0 bp 0 | reset 0 | usb err 0", provided nothing else moved in that second.

The interval figures have a smaller fault of their own. overlayText reads the clock and the counters at the top to compute the rates, builds the text, writes it to the field log, and only then reads framesRendered, renderUsSum, renderCount and bytesIn again to set the baseline for the next call. The time baseline, though, is the value taken at the top. Whatever arrives between the two reads belongs to no interval at all, because the decoder and the USB reader probably advance these counters on their own threads.

With numbers: the baseline is 1000 rendered frames, the top of the call reads 1060 after one second, and it prints 60.0 fps. If the counter has reached 1062 by the end of the call, 1062 becomes the next baseline. A second later the counter reads 1120 and the overlay prints 58.0, although 60 frames came in since the previous reading. With a single reading the baseline stays 1060 and the second call prints 60.0. The window is short, so the error is probably small for frames and larger for bytes, but it always leans towards too low.

Both problems come down to how the baseline is kept, so I want to solve them together. Simply adding seven more last-something fields would fit the existing pattern, but each would need its own line at the end of the function and would repeat the double read. Instead I gather the values into one small private class, Totals, read once per call by readTotals. That one reading feeds the rates, the new line, and the baseline for the next call, so nothing can fall between two intervals.

I considered replacing the totals with interval values in the existing lines. That would lose information, because the totals are useful after a flight, and it would silently change the meaning of lines that also go into the field log. The existing lines therefore keep their layout and meaning. The counters that also feed the new line are now printed from the same reading, so the total and the increase on one overlay cannot disagree by a frame. The finer USB breakdown and the OSD count are still read directly, since no interval figure depends on them.

The new line comes from troubleText, which returns null when none of the six counters has moved, and then the overlay looks as it does today. I prefer that to a permanent row of zeros, since its appearance is itself the signal; the REC and LOG lines are already conditional in the same way. The line carries the length of the interval, because "3 dropped" means little without knowing over what time. Right after connecting it will probably show up briefly while the parser finds sync and the decoder waits for a key frame, which is a correct description of that moment.

The percentage needs care when no frame arrived at all. If only the USB error counter moved, good and dropped frames are both zero and the rate would be 0/0, which prints as NaN. I return 0.0 in that case. The interval itself keeps its lower bound of one millisecond, so two calls in quick succession still do not divide by zero.

For the first call I keep today's starting point: the clock at construction and zero for every counter. Giving the Totals fields a default of 0L expresses that without a special branch. The added counters are converted with toLong, since here they only need to be integers that the %d format accepts, and the subtraction should not depend on whether a particular one is an Int or a Long.

The average latency still divides a difference of sums by a difference of counts, and these two are still read one after the other. A frame landing exactly between them can skew one interval slightly, but since the same pair becomes the next baseline, the error evens out in the following interval. Making them atomic would need a change in the decoder, which is not worth it for a diagnostic display. The call to resetGapStats stays where it is.

Callers are not affected: the activity puts the returned string straight into a text view, and the result is still a String, sometimes one line longer. A test should pin three things: no extra line when no counter moves, the 5.0% case above with the unchanged "rx ok" totals next to it, and a USB error alone giving 0.0% and not NaN. A fourth would advance the frame counter while the text is being built and check that the next interval includes those frames.

@@ -9,7 +9,7 @@
 /**
  * 受信の経路をつなぐ：UsbCdcSource → FrameParser → H264Decoder（映像）/ LinkStats（RX ログ）/ OsdView（OSD）。
  * 録画中はフレームを Recorder へも渡し、フィールドログ ON なら RX ログ・状態・オーバーレイを記録する。
- * 各部の診断値から画面左上のオーバーレイ文字列を作る。
+ * 各部の診断値から画面左上のオーバーレイ文字列を作る。累計のほか、前回の表示から増えた異常も知らせる。
  */
 class VideoPlayer(
     context: Context,
@@ -54,23 +54,66 @@
     // 読み取りエラーはバイトが欠けたということなので、パーサーを同期し直す
     val source = UsbCdcSource(context.getSystemService(Context.USB_SERVICE) as UsbManager, parser::feed, parser::resync, ::status)
 
-    // 前回のオーバーレイからの増分を取るための値
-    private var lastAt = SystemClock.elapsedRealtime()
-    private var lastRendered = 0L
-    private var lastRenderSum = 0L
-    private var lastRenderCount = 0L
-    private var lastBytes = 0L
+    /** ある時点での各部の累計値。2 つの差が区間の増分になる。 */
+    private class Totals(
+        val at: Long,
+        val rendered: Long = 0L,
+        val renderUsSum: Long = 0L,
+        val renderCount: Long = 0L,
+        val bytes: Long = 0L,
+        val framesOk: Long = 0L,
+        val framesDropped: Long = 0L,
+        val syncSkipped: Long = 0L,
+        val droppedNoKey: Long = 0L,
+        val droppedBackpressure: Long = 0L,
+        val resets: Long = 0L,
+        val usbErrors: Long = 0L,
+    )
+
+    private fun readTotals() = Totals(
+        at = SystemClock.elapsedRealtime(),
+        rendered = decoder.framesRendered,
+        renderUsSum = decoder.renderUsSum,
+        renderCount = decoder.renderCount,
+        bytes = parser.bytesIn,
+        framesOk = parser.framesOk.toLong(),
+        framesDropped = parser.framesDropped.toLong(),
+        syncSkipped = parser.syncSkipped.toLong(),
+        droppedNoKey = decoder.framesDroppedNoKey.toLong(),
+        droppedBackpressure = decoder.framesDroppedBackpressure.toLong(),
+        resets = decoder.resets.toLong(),
+        usbErrors = source.readErrors.toLong(),
+    )
+
+    // 前回のオーバーレイで読んだ累計（次の区間の起点）
+    private var last = Totals(at = SystemClock.elapsedRealtime())
+
+    /** 区間内に増えた異常の 1 行。何も増えていなければ null。 */
+    private fun troubleText(from: Totals, to: Totals): String? {
+        val drop = to.framesDropped - from.framesDropped
+        val skip = to.syncSkipped - from.syncSkipped
+        val noKey = to.droppedNoKey - from.droppedNoKey
+        val bp = to.droppedBackpressure - from.droppedBackpressure
+        val resets = to.resets - from.resets
+        val usb = to.usbErrors - from.usbErrors
+        if (listOf(drop, skip, noKey, bp, resets, usb).all { it == 0L }) return null
+        val frames = to.framesOk - from.framesOk + drop
+        val rate = if (frames > 0) drop * 100.0 / frames else 0.0
+        return "▲ %.1fs | drop %d (%.1f%%) skip %d | key %d bp %d | reset %d | usb err %d".format(
+            (to.at - from.at) / 1000.0, drop, rate, skip, noKey, bp, resets, usb)
+    }
 
     /** オーバーレイの文字列。呼ぶたびに区間の集計を締める。 */
     fun overlayText(): String {
-        val now = SystemClock.elapsedRealtime()
-        val sec = (now - lastAt).coerceAtLeast(1) / 1000.0
+        // 累計は表示中も進むので、1 回だけ読んで今回の表示と次回の起点の両方に使う
+        val cur = readTotals()
+        val sec = (cur.at - last.at).coerceAtLeast(1) / 1000.0
         val d = decoder
-        val rendered = d.framesRendered - lastRendered
-        val count = d.renderCount - lastRenderCount
-        val latMs = if (count > 0) (d.renderUsSum - lastRenderSum) / count / 1000.0 else 0.0
+        val rendered = cur.rendered - last.rendered
+        val count = cur.renderCount - last.renderCount
+        val latMs = if (count > 0) (cur.renderUsSum - last.renderUsSum) / count / 1000.0 else 0.0
         val p = parser
-        val kbps = (p.bytesIn - lastBytes) / 1024.0 / sec
+        val kbps = (cur.bytes - last.bytes) / 1024.0 / sec
         val s = source
         val text = buildString {
             append(stats.summary()).append('\n')
@@ -79,11 +122,12 @@
                 d.stateText, rendered / sec, latMs, d.renderUsMax / 1000.0))
             append("gap %s | max %.1f ms | >%d ms %d | drop key %d bp %d | reset %d\n".format(
                 d.gapHistText(), d.renderGapMax / 1000.0, d.gapThresholdUs / 1000, d.renderGapBig,
-                d.framesDroppedNoKey, d.framesDroppedBackpressure, d.resets))
+                cur.droppedNoKey, cur.droppedBackpressure, cur.resets))
             append("rx ok %d drop %d osd %d skip %d | %.1f KB/s\n".format(
-                p.framesOk, p.framesDropped, p.osdFrames, p.syncSkipped, kbps))
+                cur.framesOk, cur.framesDropped, p.osdFrames, cur.syncSkipped, kbps))
             append("usb %s | err %d (null %d nobuf %d requeue %d)\n".format(
-                s.readModeText, s.readErrors, s.errWaitNull, s.errNoBuf, s.errRequeue))
+                s.readModeText, cur.usbErrors, s.errWaitNull, s.errNoBuf, s.errRequeue))
+            troubleText(last, cur)?.let { append(it).append('\n') }
             val r = recorder
             if (r.isRecording) append("● REC %ds %s drop %d\n".format(r.seconds, r.fileName, r.dropped))
             r.lastError?.let { append("録画: ").append(it).append('\n') }
@@ -93,11 +137,7 @@
         }
         fieldLog.log("overlay", text.replace("\n", " / "))
         d.resetGapStats()
-        lastAt = now
-        lastRendered = d.framesRendered
-        lastRenderSum = d.renderUsSum
-        lastRenderCount = d.renderCount
-        lastBytes = p.bytesIn
+        last = cur
         return text
     }
 }
